The travel type screen sends the next-term request the moment the book button is pressed. The radio matching the student's current type is checked automatically, so one tap can submit a request that the user never deliberately chose, possibly for the wrong child. Before anything is sent, please ask the user to confirm, showing the student's name, the current travel type and the type being requested, and pointing out when those two types are the same. Backing out must send nothing and leave the user able to try again. The existing messages for a missing student or travel type should still come first.

Today `bookNextTerm` goes straight from its two checks to the request. Once `indexChildSelected` is not -1 and `optionSelected` is not an empty string, the very next statements disable `imgClose` and `btnBookNextTravelType` for the running request. The user gets no chance to look over what is about to go out.

That matters because of how `optionSelected` gets its value. As the header comment says, picking a student pre-checks the matching radio button, and that pre-check sets `optionSelected` just as a tap on the radio group does. A non-empty option therefore does not prove that the user chose anything. With several children in the spinner, it is also easy to submit for whichever child happens to be selected. The screen needs a step that puts the student and both types in front of the user before sending.

I want this step to come after the existing checks, because a confirmation for a missing student makes no sense, and its text needs a valid index into `allChildren`. So `bookNextTerm` takes a `confirmed` parameter that defaults to false. When both checks pass and `confirmed` is false, it opens the dialog and returns. The dialog's positive button calls `bookNextTerm(true)`, which goes through the same checks again and then continues into the request. The default value means that a plain `bookNextTerm()` call now means "ask first".

The obvious alternative is to move the request into a function of its own and have the dialog call that. It would work, but it moves and re-indents the whole callback for a feature that does not alter the request at all. Asking from the click listener before calling `bookNextTerm` is worse, since the student and travel type checks would have to be duplicated there or the dialog would appear before them. The parameter keeps the checks in one place and leaves the request code where it is.

For the current type, I read the text of `lblValueCurrentType` instead of `currentTravelType` on the student. The comment on `processStudent` says that an empty `currentTravelType` is displayed as BAYG, and the dialog should show the same wording as the screen behind it. Reading the label avoids a second copy of that rule. It also makes the comparison with `optionSelected` correct for such a student: the raw value would be an empty string and would not equal "BAYG", while the label text does.

Take a student whose current type is empty, with `indexChildSelected` at 0 and `optionSelected` at "BAYG" from the pre-check. Under the present code, one tap passes both checks and starts the request. Under the new code, the same tap opens a dialog with the student's name, "Current travel type: BAYG", "Next term: BAYG" and a closing line saying that the requested type is the same as the current one. If the user picks a different type first, the "Next term" line shows that type and the closing line is absent. Requesting the same type stays possible, because a user may well want to ask for it explicitly.

With `indexChildSelected` at -1, the outer check still fails before the confirmation is reached, so no dialog opens and nothing is sent. The same holds for an empty `optionSelected` and the inner check. In both cases the user sees what they see today.

Double taps need care. At present the book button is disabled as soon as the request starts, which blocks a second submission. With a dialog in between, two quick taps could open two dialogs, and confirming both could send two requests. So `confirmNextTerm` disables the book button before it shows the dialog. The cancel listener enables it again, and the negative button calls `dialog.cancel()`, so Cancel, the back button and a touch outside the dialog all go through one path. I avoid a dismiss listener, because it would also run after the positive button and enable the button again while the request is in progress.

I import `AlertDialog` from the same `androidx.appcompat.app` package as `AppCompatActivity`, so no new dependency is needed and the dialog should follow the activity's theme. If the activity is recreated while the dialog is open, the dialog probably disappears with it; the user then has to press the button again, and nothing goes out without confirmation. `HomeActivity` and `MapActivity` start this screen with a plain intent, so neither has to change.

A UI test should pin down that pressing the book button with a valid selection shows the dialog and makes no request, that confirming makes exactly one request with the selected student's id and `optionSelected`, and that cancelling makes none and leaves the book button enabled. It should also cover the line about identical types for a student with an empty `currentTravelType`, and check that a missing student opens no dialog. The header comment and the comment on `bookNextTerm` both need to mention the confirmation, since they would otherwise describe a direct send.

@@ -2,9 +2,10 @@
  * Lets a user pick a student and request that student's travel type for next term. getChildren
  * loads the students asynchronously, and setupSpnChilds fills a spinner with their names. Picking
  * a student stores its index, shows the current type and pre-checks the matching radio button.
- * Both that pre-check and the radio group set optionSelected. The book button then sends the
- * chosen student's id with that option string, and keeps both buttons disabled until a failure
- * reply re-enables them or a success closes the screen.
+ * Both that pre-check and the radio group set optionSelected. The book button then asks the user
+ * to confirm the student and the requested type. Once confirmed, it sends the chosen student's id
+ * with that option string, and keeps both buttons disabled until a failure reply re-enables them
+ * or a success closes the screen.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.sbt.model.StudentSimple
@@ -130,11 +132,19 @@
     /**
      * The checks run in order, student first and then travel type. Each missing choice shows its
      * own message, and nothing is sent.
-     */
-    private fun bookNextTerm(){
+     *
+     * When both choices are present but confirmed is false, the confirmation dialog is shown
+     * instead of sending. The dialog calls this function again with confirmed set to true.
+     */
+    private fun bookNextTerm(confirmed: Boolean = false){
 
         if(indexChildSelected != -1){
             if(optionSelected != ""){
+                if(!confirmed){
+                    confirmNextTerm()
+                    return
+                }
+
                 // Both buttons are disabled while the request runs to block a second submission.
                 // They are enabled again on an error reply or a network failure.
                 findViewById<ImageView>(R.id.imgClose).isEnabled = false
@@ -173,6 +183,37 @@
     }
 
     /**
+     * Shows the student, the current type and the requested type, and sends the request only if
+     * the user agrees. Needs a selected student and a chosen option, which bookNextTerm checks.
+     */
+    private fun confirmNextTerm(){
+        val btnBook = findViewById<Button>(R.id.btnBookNextTravelType)
+
+        // The label already shows an empty type as BAYG, so the dialog matches the screen.
+        val currentType = findViewById<TextView>(R.id.lblValueCurrentType).text.toString()
+
+        var message = "Student: " + allChildren[indexChildSelected].name +
+                "\nCurrent travel type: " + currentType +
+                "\nNext term: " + optionSelected
+
+        if(optionSelected == currentType)
+            message += "\n\nThe requested type is the same as the current one."
+
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        btnBook.isEnabled = false
+
+        // The negative button cancels the dialog, so every way of backing out ends in the cancel
+        // listener. The positive button does not, and the book button stays disabled.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm your request")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> bookNextTerm(true) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { btnBook.isEnabled = true }
+            .show()
+    }
+
+    /**
      * An empty currentTravelType is displayed as BAYG, the same way processAutoSelectedOption
      * treats it.
      */
